The tab folder component lets users add and remove elements, but the order of the tabs, and so of the underlying list, can only be changed by removing an element and adding a fresh, empty one elsewhere, which loses everything entered in it. Users should be able to move the selected tab one place left or right. Its pending input must be kept, its element must move in the model as one command, and it must stay selected. Moves that are impossible should be unavailable. Folders that do not opt in must look and behave as they do today.

The component keeps a CTabFolder aligned with a list of model elements, and the position of a tab is the position of its element. Today the user can influence that list in two ways, through the add button and the remove button. Neither changes the order of what is already there. If B should come after C in a list A, B, C, the only route is to remove B and add a new element, and a new element comes from the package factory without anything the user had typed into B.

So the need is a real operation on the list: take the element of the selected tab and put it one place to the left or to the right. I want it in this class and not in each contributor, because everything it touches lives here: the list set by refresh, the tab selection, the remembered index of the tab to commit, and runAsCommand, which wraps list edits.

The first design question is whether every folder gets this. A folder of PivotSet elements already exists in the transform contributors, built with this class and refreshed with node.getPivotSets(). Whether order means anything there, I do not know from here. The class already has a pattern for such choices, a protected boolean method with a default, as addToEnd shows. I follow it with supportsReordering, which returns false. When it is false no extra button is created, and updateMoveButtons returns at once because moveLeftButton is null, so existing folders keep their two buttons and their behaviour.

The second question is how a move should treat the tab widgets. One idea is to shift the CTabItem along with the element. I reject that, because createTab, refreshTab and commitTab all speak in indexes, and a subclass probably keeps its per-tab controls by index as well. A tab that physically changes position would break that quietly. The component already works the other way round on removal: widgets stay where they are and the contents are refilled. A move does the same, so tab controls stay put and only the elements behind them change places.

Because contents are refilled, timing matters. The selected tab may hold input that has not reached the model, and commitTab exists for exactly that, being called when the user switches away. A move therefore calls commitTab(from) first, while the tab at from still stands for its old element. Doing it after the list has changed would write the input into the neighbour.

I commit the index taken from the folder's current selection and not lastSelectionIndex. The two can differ: the add handler calls setSelection(index) directly and does not update lastSelectionIndex, so right after an add the remembered index may still name an earlier tab. Reading the real selection makes a move correct in that state too. How a plain switch after an add behaves is a separate matter, and I leave it alone.

After a move, however, lastSelectionIndex has to be right, because a programmatic setSelection does not go through the widgetSelected handler that normally updates it. If it stayed at from, the next click on another tab would commit the neighbour's tab and skip the one the user had been editing. So the move sets it to the new position itself, and the comment on the field needs to say so.

Take A, B, C with tab 1 selected, and a press on the right button. Under the present lines there is no such button, and the nearest thing is to lose B and start over. Under the new lines from is 1 and to is 2; commitTab(1) stores the input of B, and the list becomes A, C, B. Then refresh runs with tab 1 still selected, so it retitles every tab and fills tab 1 from C. After that the selection goes to 2, lastSelectionIndex becomes 2, and refreshTab(2) fills that tab from B. A step of one place changes exactly two positions, and both have been refilled.

For the list edit itself, moveElement and doMoveElement mirror the removeElement and doRemoveElement pair, so a subclass that puts edits into a command gets the whole move in a single runAsCommand call. Two separate calls, one to remove and one to add, would risk an undo that stops halfway with the element missing. Inside doMoveElement I use EList.move when the list is an EList, since a model list then reports a move and the element never leaves its container. Its arguments are the new position first and the old one second, which is easy to swap by mistake. For any other List, removing at from and inserting the result at to gives the same order.

The buttons should only be usable when the step exists. canMove requires a selected tab and a target between 0 and the tab count minus one. With three tabs, tab 0 selected gives left disabled and right enabled, tab 1 gives both enabled, and tab 2 gives left enabled and right disabled. A single tab disables both, and so does an empty folder, where the selection index is -1. moveSelectedTab checks the same condition, so it never commits or edits anything for a step that does not exist.

That state depends on selection and count, so it has to be recomputed wherever either changes. The end of refresh covers the tab count and removal, next to where the remove button is enabled. The selection listener covers user clicks. The add handler needs its own call, because it selects the new tab only after refresh has returned. With three tabs and tab 0 selected, the default add puts the new tab at index 3; the state computed inside refresh still belongs to tab 0, with left disabled and right enabled, which is the reverse of what tab 3 needs.

For the look of the buttons, I know of helpers in FlowgraphUIToolkit only for add and remove, so I create arrow buttons through the FormToolkit the component already holds. SWT.ARROW with SWT.LEFT or SWT.RIGHT matches the direction of the tabs and needs no image. An arrow button shows no text, so each one carries a tooltip, "Move Left" or "Move Right". They are created straight after the remove button, which puts them below it in the one-column button area.

There are two obligations for a folder that opts in. Its refreshTab must really fill the tab from the element at the given index, because the default does nothing and the contents would then stay behind while the titles move. If it holds uncommitted input it must also implement commitTab. Both are probably true already of any folder that copes with removal in the middle, but the comment on the hook states them, since a move makes a lapse more visible.

A test should use a small subclass that returns true from the hook and records its calls. For A, B, C with tab 1 selected and a move right, it should pin the list as A, C, B, the selection as 2, commitTab(1) coming before the list change, and one runAsCommand call. A click on tab 0 afterwards should commit 2. The same move on an EList and on an ArrayList should give the same order. Button states at both ends, after an add and with one tab are worth checking, and so is a folder with the default hook having only its add and remove buttons.

@@ -2,7 +2,9 @@
  * Keeps a tab folder in step with a list of model elements and places add and remove buttons
  * beside it. refresh is the sync point: it stores the list, disposes surplus tabs from the end,
  * creates missing ones through createTab, retitles every tab and refreshes the selected one.
- * createControls must run before refresh, and both buttons rely on refresh having set the list.
+ * createControls must run before refresh, and all buttons rely on refresh having set the list.
+ * Folders whose supportsReordering returns true also get two buttons that move the element of
+ * the selected tab one place left or right; the tabs stay in place and are refilled.
  * Switching tabs commits the tab being left and refreshes the one entered; subclasses fill these
  * hooks and may wrap list edits in runAsCommand.
  */
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -32,6 +35,11 @@
 	private CTabFolder tabFolder;
 	private Button addButton;	
 	private Button removeButton;
+	/**
+	 * Move buttons; both stay null unless supportsReordering returns true.
+	 */
+	private Button moveLeftButton;
+	private Button moveRightButton;
 	private Composite container;
 
 	private List<E> elements;
@@ -69,11 +77,17 @@
 				addElement(index);
 				refresh(elements);	
 				tabFolder.setSelection(index);
+				// refresh saw the previous selection, so the move buttons are updated again.
+				updateMoveButtons();
 				refreshTab(index);
 			}			
 		});
 		removeButton = FlowgraphUIToolkit.createRemoveButton(buttons);
 		removeButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP,false,false));
+		if (supportsReordering()) {
+			moveLeftButton = createMoveButton(buttons, SWT.LEFT, "Move Left", -1);
+			moveRightButton = createMoveButton(buttons, SWT.RIGHT, "Move Right", 1);
+		}
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -90,7 +104,7 @@
 	
 	/**
 	 * Tab shown before the latest switch, so its edits are committed before the next tab is
-	 * refreshed; starts at 0.
+	 * refreshed; starts at 0. A move sets it to the new position of the moved element.
 	 */
 	private int lastSelectionIndex;
 	
@@ -106,8 +120,62 @@
 			commitTab(lastSelectionIndex);
 			refreshTab(newSelectionIndex);
 			lastSelectionIndex = newSelectionIndex;
+			updateMoveButtons();
 		}
 	};
+
+	private Button createMoveButton(Composite parent, int direction, String toolTip, 
+			final int offset) {
+		Button button = toolkit.createButton(parent, null, SWT.ARROW | direction);
+		// Arrow buttons show no text, so the tooltip names the action.
+		button.setToolTipText(toolTip);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.TOP,false,false));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedTab(offset);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves the element of the selected tab by offset, which is -1 or 1, and keeps it selected.
+	 * Only the two tabs that swap their elements need new contents.
+	 */
+	private void moveSelectedTab(int offset) {
+		int from = tabFolder.getSelectionIndex();
+		int to = from + offset;
+		if (!canMove(from, to)) {
+			return;
+		}
+		// Pending edits are committed while the tab still stands for its old element.
+		commitTab(from);
+		moveElement(from, to);
+		// The old position is still selected here, so refresh fills it from the neighbour.
+		refresh(elements);
+		tabFolder.setSelection(to);
+		// Selecting by code does not reach selectionListener, so the index is kept up here.
+		lastSelectionIndex = to;
+		refreshTab(to);
+		updateMoveButtons();
+	}
+
+	private boolean canMove(int from, int to) {
+		return from >= 0 && to >= 0 && to < tabFolder.getItemCount();
+	}
+
+	/**
+	 * Enables each move button only if the selected tab has a neighbour on that side.
+	 */
+	private void updateMoveButtons() {
+		if (moveLeftButton == null) {
+			return;
+		}
+		int index = tabFolder.getSelectionIndex();
+		moveLeftButton.setEnabled(canMove(index, index - 1));
+		moveRightButton.setEnabled(canMove(index, index + 1));
+	}
 
 	public void refresh(List<E> elements) {
 		this.elements = elements;
@@ -144,6 +212,7 @@
 		}
 		// Remove is enabled only with two or more tabs, so the buttons never empty the list.
 		removeButton.setEnabled(tabFolder.getItemCount() > 1);
+		updateMoveButtons();
 		tabFolder.addSelectionListener(selectionListener);
 	}
 
@@ -163,6 +232,15 @@
 
 	protected boolean addToEnd() {
 		return true;
+	}
+	
+	/**
+	 * Whether the user may change the order of the elements; asked once, in createControls.
+	 * Folders that return true must fill a tab from the element at its index in refreshTab, and
+	 * store pending input in commitTab, because a move changes the element behind a tab.
+	 */
+	protected boolean supportsReordering() {
+		return false;
 	}
 	
 	protected void addElement(final int index) {
@@ -194,6 +272,28 @@
 		elements.remove(index);
 	}	
 	
+	protected void moveElement(final int from, final int to) {
+		// One command for the whole move, so it is never undone halfway.
+		runAsCommand(new Runnable() {			
+			public void run() {
+				doMoveElement(from, to);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the element at from so that it ends up at index to.
+	 */
+	protected void doMoveElement(int from, int to) {
+		if (elements instanceof EList) {
+			// Keeps the element in its container; the new position is the first argument.
+			((EList<E>)elements).move(to, from);
+		} else {
+			E elem = elements.remove(from);
+			elements.add(to, elem);
+		}
+	}
+	
 	protected String getName(int index) {
 		// Default tab title is the element's string form, or "null" for a null element.
 		return String.valueOf(elements.get(index));
